At construction, the auth interface both watches the session store for changes and loads the stored session in the background. If a change is reported while that first load is still running, the older loaded session, or the empty one after a failed load, replaces the newer session. Observers then see a stale or signed-out state. A session reported by the store must never be overwritten by the initial load.

The `init` block has two independent writers to `apiSessionSubject`. The content observer pushes a session on the background handler's looper, and the initial load pushes its own result from the io scheduler. Nothing relates the two, so the subject simply keeps whichever `onNext` comes last. The observer is registered before the load is subscribed, so a change can be reported while `loadSession` is still running or after it has already read the old state. The failure path is worse, because `onErrorReturnItem(ApiSession.EMPTY)` turns a failed load into an ordinary value that can land on top of a valid session.

Suppose the load reads session A, the store then changes to B, and the observer delivers B before the load delivers A. Today the subject receives B and then A, so it stays on A until some later change is reported. If the load throws instead, the subject receives B and then `ApiSession.EMPTY`, which looks like a sign-out. With the new lines, `scan` sees B marked as observed and then A or `EMPTY` marked as not observed, and it keeps B in both cases. In the usual order, where A arrives first and B follows, the output is still A and then B.

Swapping the registration and the load would not help, because a change that falls between the two would be missed entirely. A flag checked before the load calls `onNext` still leaves a gap between the check and the call, and closing that gap with a lock would mean running subscribers while the lock is held. `takeUntil` on the load has a similar small window. `Observable.merge` already serializes its sources, so a `scan` behind it can decide safely without any lock. The load should only count when nothing has been observed yet, and that is exactly the rule the `scan` expresses.

Observer sessions need somewhere to go between registration and the moment `merge` subscribes. A `UnicastSubject` buffers them until its single subscriber arrives, so even a very early notification is kept and still outranks the load. Only the observer's handler thread feeds it, so it needs no serialization of its own. The load stays deferred on the io scheduler, with the same logging and the same `EMPTY` fallback, so a failed load still provides a first value when no change has been reported.

One side effect is that `scan` emits the retained session again when the load finishes late. `observeSession` applies `distinctUntilChanged`, so its subscribers do not see that repeat, and the comment there should mention it. The factory constructs this class from a context and the mappers, and that call is unaffected. A test should hold `loadSession` back, report a session through the observer, then release the load, once with an older session and once with an exception. In both cases `observeSession` should emit only the reported session. A third case should let the load finish first and expect both sessions in order.

@@ -17,6 +17,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.UnicastSubject
 import okhttp3.OkHttpClient
 import unnamed.ApiAuthToken as ApiAuthSignInMethod
 
@@ -45,17 +46,29 @@
     }
 
     init {
+        // Buffers sessions reported between the registration and the merge below, so that none of
+        // them is lost.
+        val observedSessions = UnicastSubject.create<ApiSession>()
+
         // The handler uses the background thread's looper, so store change notifications reach the
         // subject off the main thread.
-        val apiSessionObserver = SessionChangeObserver(authProvider, { apiSessionSubject.onNext(it) }, Handler(BackgroundHandler.getBackgroundThread().looper))
+        val apiSessionObserver = SessionChangeObserver(authProvider, { observedSessions.onNext(it) }, Handler(BackgroundHandler.getBackgroundThread().looper))
         authProvider.contentResolver.registerContentObserver(authProvider.contract.apiSessionUri, true, apiSessionObserver)
 
         // Deferred so loadSession runs on the io scheduler, not the constructing thread; a failed
         // load is logged and replaced by ApiSession.EMPTY, so subscribers still get a first value.
-        Single.defer { Single.just(authProvider.loadSession()) }
+        val initialSession = Single.defer { Single.just(authProvider.loadSession()) }
                 .subscribeOn(scheduler)
                 .doOnError { Logger2.logError("AuthInterfaceImpl", "Failed to retrieve apiSession the first time", it) }
                 .onErrorReturnItem(ApiSession.EMPTY)
+                .toObservable()
+
+        // The flag tells whether the session was reported by the observer. The initial load only
+        // counts when it comes first: once a session was observed, a late load may be stale or
+        // EMPTY, so the observed one is kept. merge serializes both sources, so scan needs no lock.
+        Observable.merge(observedSessions.map { it to true }, initialSession.map { it to false })
+                .scan { latest, next -> if (next.second) next else latest }
+                .map { it.first }
                 .subscribe({ apiSessionSubject.onNext(it) }, Functions.ON_ERROR_MISSING)
     }
 
@@ -63,7 +76,8 @@
 
     override fun observeSession(): Observable<ApiSession> {
         // Drops a session equal to the previous one, such as the initial load and an observer
-        // notification reporting the same session.
+        // notification reporting the same session, or the observed session that is emitted again
+        // when the initial load finishes late.
         return apiSessionSubject.distinctUntilChanged()
     }
 
